The four software-upgrade calls each carry their own full copy of the same work: building the address under the SoftwareUpgrade API, checking the status code, parsing the accepted body or falling back to null, and passing the result to the caller's handler. Only the verb, the endpoint, the body and the result type really differ. Any change to how responses are treated has to be made four times, and a slip in one copy is easy to miss. Please have that behaviour live in one place. Existing callers, handler implementations, request addresses, bodies and results must stay exactly as they are.

Each of the four methods calls Utils.DoReqeust with a context, a verb, a formatted URL, a body or null, and an anonymous Utils.ResponseHandler. The anonymous handlers do the same thing every time: ask Utils.CheckCode about the status, parse with Utils.GetObject if the code is accepted, otherwise take null, and then call handler.onFinish with the outcome. The only thing that varies inside them is the result class, which appears once as the type of returnData and once as the class literal.

That repetition is the weakness. The rule that a rejected status becomes null is the contract the callers depend on, yet it is written out four times with nothing tying the copies together. If someone later wants to treat a rejected status differently, they have to find all four places, and a missed one still compiles. The explanation of the rule also sits only in the first copy, so a reader who starts at the version list sees the code without the reasons.

What I want is for each method to state just what is particular to it: verb, action, body, result class and handler. Everything else moves into one private generic method, Send, parameterised on the result type T. It takes a Class of T for the parser and a handler that accepts a T, so the compiler checks that the two agree. A method that names one result class and passes a handler for another does not compile.

For that to work, the four handler interfaces need a common shape. Today they are unrelated types that happen to have the same method name, so a generic method has nothing to accept. I give them a small parent, ResultHandler of T, whose only method is onFinish with a T, and let each interface extend it with its own result type. The onFinish each interface already has then overrides the parent's method, so there is still a single method to implement and nobody has to write anything new.

The alternative is to leave the interfaces alone and have every method wrap its handler in a small adapter. That brings back an anonymous class per method, which is most of what I am trying to remove. Replacing the four interfaces with one public generic type would be tidier on paper, but their names are used elsewhere: GetUpgradeInfoBridge implements SoftwareUpgrade.GetSoftwareUpgradeInfoHandler and hands it out from its create method. Those names have to survive, and extending a parent keeps them.

I keep ResultHandler private to the class. It exists so that Send can be written once, and callers have no reason to name it. A public nested interface may extend a private one declared in the same outer class, and a class in another package that implements the public interface never has to mention the parent. The bridge, whose onFinish takes an InvokeResultOfSoftwareGrayLevelUpgradeInfo, should therefore compile as it stands, and UserModel's call to GetSoftwareUpgradeInfo passes the same three arguments as before.

Inside Send I still create the Utils.ResponseHandler as an anonymous class rather than writing a named nested class for it. The present code only shows that it can be instantiated with a body, which is true of an interface and of an abstract class alike. The anonymous form works for both, so I do not have to rely on which one it is.

The URL is the other repeated part. All four start with the host and /api/SoftwareUpgrade/, so Send formats those and takes the rest as an action. For the version list, the present pattern yields the host followed by /api/SoftwareUpgrade/GetSoftwareVersionList. Under the new lines the action is GetSoftwareVersionList and the pattern is "%s/api/SoftwareUpgrade/%s", which gives the same string.

The lookup by user id needs more care because it has a query string. With userId 5 and a null appCode, the present lines produce /api/SoftwareUpgrade/GetSoftwareVersionInfoByUserId?userId=5&appCode= after the host. In the new version the method first formats GetSoftwareVersionInfoByUserId?userId=5&appCode= as the action, and Send puts the host and the prefix in front. The result is identical, including the empty appCode value, which the server may well rely on.

Formatting in two stages raises one question: an encoded appCode can contain percent signs, and a percent sign in a format pattern would be read as a specifier. That cannot happen here, because the finished action reaches the second String.format as an argument to %s and never as the pattern. Joining the action into the pattern itself would be the mistake to avoid, and it is worth covering with an appCode whose encoded form contains a percent sign.

On the response side, suppose the refresh call comes back with a status that Utils.CheckCode rejects. Now, returnData is null, the body is not parsed, and handler.onFinish receives null. With Send, the same conditional runs with resultClass in place of the literal InvokeResultOfBoolean.class, and the handler again receives null. For an accepted status, Utils.GetObject gets the same status, the same text and the same class object. The order of check, parse and callback does not move, and there is still no thread switch.

One detail does shift slightly. Arguments are evaluated before Send is entered, so in the first method Utils.toStringNoThrow now runs before Utils.getWebApiHost, where today the host is read first. Reading a host and rendering a parameter object are probably independent, so I accept that. The generic call also assumes that GetObject places no special bound on its type. Its use with four different result classes and no cast suggests a plain type parameter, but compiling is what confirms it.

The comments have to follow the code. The remark that the handler is final because the anonymous ResponseHandler captures it stops being true in GetSoftwareUpgradeInfo, so it goes. The keyword itself is harmless and I leave the signatures untouched. The notes on checking the status before parsing, and on the callback's thread, move into Send, where they now apply to all four calls. The overview at the top says that each method builds its own URL and maps the status, so it has to describe the new division of work.

A test should pin down the behaviour of each endpoint, not of Send. For every method it should check the verb, the full URL and the body handed to the transport, then feed in one accepted and one rejected status and see a parsed result of the right class and null respectively. The user id lookup deserves the extra cases of both values null, only one null, and an appCode that needs encoding. Compiling the existing bridge unchanged covers the promise made to handler implementations.

@@ -1,7 +1,7 @@
 /*
- * Wraps four software-upgrade Web API endpoints as static asynchronous calls. Each method builds a
- * URL on Utils.getWebApiHost() and hands the verb, URL and optional JSON body to Utils.DoReqeust.
- * In the Utils.ResponseHandler it maps the status code to a typed result: if Utils.CheckCode
+ * Wraps four software-upgrade Web API endpoints as static asynchronous calls. Each method names its
+ * verb, action, optional JSON body and result class; Send builds the URL on Utils.getWebApiHost(),
+ * calls Utils.DoReqeust and maps the status code to a typed result: if Utils.CheckCode
  * accepts the code, the body is parsed by Utils.GetObject; otherwise null is passed on. Results
  * reach the caller only through the matching single-method handler interface, so the caller has to
  * be ready for onFinish to receive null.
@@ -15,6 +15,40 @@
  */
 public class SoftwareUpgrade {
 
+    /**
+     * 各回调接口的公共形式，T为结果类型
+     */
+    private interface ResultHandler<T>{
+        void onFinish(T response);
+    }
+
+    /**
+     * 发送请求，并将响应转换为结果类型后交给处理函数
+     * @param action 接口名称，可包含查询字符串
+     * @param resultClass 结果类型
+     */
+    private static <T> void Send(Context context, String verb, String action, String body, final Class<T> resultClass, final ResultHandler<T> handler){
+        // The action is an argument of the format, never part of the pattern, so percent signs
+        // from an encoded query string pass through unchanged.
+        Utils.DoReqeust(
+                context,
+                verb,
+                String.format("%s/api/SoftwareUpgrade/%s", Utils.getWebApiHost(), action),
+                body,
+                new Utils.ResponseHandler() {
+                    @Override
+                    public void onFinish(int statusCode, String responseString) {
+                        // The status check comes first, so GetObject parses only bodies of
+                        // accepted responses. A rejected status yields null without reading
+                        // responseString at all.
+                        T returnData = Utils.CheckCode(statusCode) ? Utils.GetObject(statusCode, responseString, resultClass) : null;
+                        // The handler is called on whatever thread Utils.ResponseHandler.onFinish
+                        // runs on; no thread switch is made here.
+                        handler.onFinish(returnData);
+                    }
+                });
+    }
+
         /**
      * 获取软件灰度升级信息
      * @param context 上下文环境
@@ -22,34 +56,21 @@
      * @param handler 处理函数
      */
     public static void GetSoftwareUpgradeInfo(Context context, SoftwareUpgradeParam softwareUpgradeParam, final GetSoftwareUpgradeInfoHandler handler){
-        // The handler is declared final because the anonymous ResponseHandler below captures it.
         // The POST body is softwareUpgradeParam rendered by Utils.toStringNoThrow; that class is
         // marked NON_NULL, so unset fields are left out when Jackson writes it.
-        Utils.DoReqeust(
+        Send(
                 context,
                 "post",
-                String.format("%s/api/SoftwareUpgrade/GetSoftwareUpgradeInfo", Utils.getWebApiHost()),
+                "GetSoftwareUpgradeInfo",
                 Utils.toStringNoThrow(softwareUpgradeParam),
-                new Utils.ResponseHandler() {
-                    @Override
-                    public void onFinish(int statusCode, String responseString) {
-                        // The status check comes first, so GetObject parses only bodies of
-                        // accepted responses. A rejected status yields null without reading
-                        // responseString at all.
-                        InvokeResultOfSoftwareGrayLevelUpgradeInfo returnData = Utils.CheckCode(statusCode) ? Utils.GetObject(statusCode, responseString,
-                                        InvokeResultOfSoftwareGrayLevelUpgradeInfo.class) :
-                                null;
-                        // The handler is called on whatever thread Utils.ResponseHandler.onFinish
-                        // runs on; no thread switch is made here.
-                        handler.onFinish(returnData);
-                    }
-                });
+                InvokeResultOfSoftwareGrayLevelUpgradeInfo.class,
+                handler);
     }
 
     /**
      * GetSoftwareUpgradeInfo的回调
      */
-    public interface GetSoftwareUpgradeInfoHandler{
+    public interface GetSoftwareUpgradeInfoHandler extends ResultHandler<InvokeResultOfSoftwareGrayLevelUpgradeInfo>{
 
         /**
          * 请求完成时（无论成功或失败）会触发此回调
@@ -65,26 +86,19 @@
     public static void RefreshSoftwareVersionCacheData(Context context, final RefreshSoftwareVersionCacheDataHandler handler){
         // Sends a POST with no request body. The outcome comes back as an InvokeResultOfBoolean,
         // or as null when the status check fails.
-        Utils.DoReqeust(
+        Send(
                 context,
                 "post",
-                String.format("%s/api/SoftwareUpgrade/RefreshSoftwareVersionCacheData", Utils.getWebApiHost()),
+                "RefreshSoftwareVersionCacheData",
                 null,
-                new Utils.ResponseHandler() {
-                    @Override
-                    public void onFinish(int statusCode, String responseString) {
-                        InvokeResultOfBoolean returnData = Utils.CheckCode(statusCode) ? Utils.GetObject(statusCode, responseString,
-                                        InvokeResultOfBoolean.class) :
-                                null;
-                        handler.onFinish(returnData);
-                    }
-                });
+                InvokeResultOfBoolean.class,
+                handler);
     }
 
     /**
      * RefreshSoftwareVersionCacheData的回调
      */
-    public interface RefreshSoftwareVersionCacheDataHandler{
+    public interface RefreshSoftwareVersionCacheDataHandler extends ResultHandler<InvokeResultOfBoolean>{
 
         /**
          * 请求完成时（无论成功或失败）会触发此回调
@@ -98,26 +112,19 @@
      * @param handler 处理函数
      */
     public static void GetSoftwareVersionList(Context context, final GetSoftwareVersionListHandler handler){
-        Utils.DoReqeust(
+        Send(
                 context,
                 "get",
-                String.format("%s/api/SoftwareUpgrade/GetSoftwareVersionList", Utils.getWebApiHost()),
+                "GetSoftwareVersionList",
                 null,
-                new Utils.ResponseHandler() {
-                    @Override
-                    public void onFinish(int statusCode, String responseString) {
-                        InvokeResultOfIListOfSoftwareUpgradeInfo returnData = Utils.CheckCode(statusCode) ? Utils.GetObject(statusCode, responseString,
-                                        InvokeResultOfIListOfSoftwareUpgradeInfo.class) :
-                                null;
-                        handler.onFinish(returnData);
-                    }
-                });
+                InvokeResultOfIListOfSoftwareUpgradeInfo.class,
+                handler);
     }
 
     /**
      * GetSoftwareVersionList的回调
      */
-    public interface GetSoftwareVersionListHandler{
+    public interface GetSoftwareVersionListHandler extends ResultHandler<InvokeResultOfIListOfSoftwareUpgradeInfo>{
 
         /**
          * 请求完成时（无论成功或失败）会触发此回调
@@ -136,26 +143,19 @@
         // A null userId or appCode is sent as an empty value rather than dropped; for example,
         // userId 5 and appCode null give "...?userId=5&appCode=". Only appCode passes through
         // Utils.URLEncoder2, since an Integer's text holds only digits and a sign.
-        Utils.DoReqeust(
+        Send(
                 context,
                 "get",
-                String.format("%s/api/SoftwareUpgrade/GetSoftwareVersionInfoByUserId?userId=%s&appCode=%s", Utils.getWebApiHost(), (userId == null ? "" : userId.toString()), (appCode == null ? "" : Utils.URLEncoder2(appCode.toString()))),
+                String.format("GetSoftwareVersionInfoByUserId?userId=%s&appCode=%s", (userId == null ? "" : userId.toString()), (appCode == null ? "" : Utils.URLEncoder2(appCode.toString()))),
                 null,
-                new Utils.ResponseHandler() {
-                    @Override
-                    public void onFinish(int statusCode, String responseString) {
-                        InvokeResultOfSoftwareUpgradeInfo returnData = Utils.CheckCode(statusCode) ? Utils.GetObject(statusCode, responseString,
-                                        InvokeResultOfSoftwareUpgradeInfo.class) :
-                                null;
-                        handler.onFinish(returnData);
-                    }
-                });
+                InvokeResultOfSoftwareUpgradeInfo.class,
+                handler);
     }
 
     /**
      * GetSoftwareVersionInfoByUserId的回调
      */
-    public interface GetSoftwareVersionInfoByUserIdHandler{
+    public interface GetSoftwareVersionInfoByUserIdHandler extends ResultHandler<InvokeResultOfSoftwareUpgradeInfo>{
 
         /**
          * 请求完成时（无论成功或失败）会触发此回调
